On the mine panel, the follower avatars only ever get filled in. When a user has fewer followers than before, or none, the unused avatar positions keep showing old pictures. Only as many avatars as there are current followers should be visible, so the panel doesn't show people who no longer follow.

Each user-info update with a non-null `follows` takes the list size as `index` and loads avatars starting at `headIv3`. Nothing handles the positions that get no follower. The present comment says so itself: with two followers `headIv1` keeps its old image, and an empty list loads nothing. The image views therefore keep whatever an earlier update put there, although the list has since become shorter.

I want visibility to follow the count, so I call a small helper, `showHeadSlots`, with `index` before the loading branches. It goes through `headIv3`, `headIv2` and `headIv1`, the same order in which the avatars fill, and shows a position only if its place in that order is below the count. I could set visibility inside the size branches instead, but an empty list would then need a branch of its own and the same assignments would be repeated. Clearing the images would still leave blank positions on screen. I choose `INVISIBLE` over `GONE` because the three views are probably laid out relative to each other, and the remaining avatars should not move.

Take an update with three followers followed by one with two. Today the second update leaves the third follower's old picture in `headIv1`; with the helper, `headIv3` and `headIv2` are visible and `headIv1` is hidden. If the next list is empty, today nothing changes on screen, whereas the helper hides all three. A list of five shows all three positions, since every place in the order is below five.

A null `follows` still skips the whole block, so the avatars stay as they were; I read null as missing data rather than as no followers. A position has to come back when the list grows again, which is why the helper sets `VISIBLE` explicitly. A test should send lists of three, two, zero and then three followers to the same fragment and check the visibility of each view after every update. It should also check that a null list changes nothing.

@@ -96,10 +96,11 @@
                         }
                     }
                     // Avatars fill from headIv3 downward: two followers go to headIv3 and headIv2,
-                    // and headIv1 keeps its old image; followers beyond the third and an empty
-                    // list load nothing extra.
+                    // and headIv1 is hidden; followers beyond the third load nothing extra, an
+                    // empty list hides all three, and a null list leaves them as they were.
                     follows?.let {
                         var index = it.size
+                        showHeadSlots(index)
                         if (index >= 3) {
                             GlideHelper.loadHead(requireView().findViewById(R.id.headIv3), it[0].avatar)
                             GlideHelper.loadHead(requireView().findViewById(R.id.headIv2), it[1].avatar)
@@ -149,6 +150,16 @@
             1 -> getString(R.string.has_not_auth)
             2 -> getString(R.string.wait_examine)
             else -> getString(R.string.has_not_auth)
+        }
+    }
+
+    /**
+     * Shows one avatar view per follower, in the order in which the avatars fill. An unused view
+     * becomes INVISIBLE rather than GONE, so that the remaining avatars keep their position.
+     */
+    private fun showHeadSlots(count: Int) {
+        listOf(R.id.headIv3, R.id.headIv2, R.id.headIv1).forEachIndexed { slot, id ->
+            requireView().findViewById<View>(id).visibility = if (slot < count) View.VISIBLE else View.INVISIBLE
         }
     }
 
